The transfer result screen shows the status, the amount and, when they are known, the submit and arrival times, but it gives the user no way to take that information along. Its only action is the button that closes it. Someone who wants to send the result to another person or keep a record has to retype it or take a screenshot. Let the user copy the whole result as plain text by long-pressing any of those texts, with a short confirmation. Only values actually delivered for this transfer may be copied. The screen's appearance and the closing button must stay as they are.

The screen receives its data once, through setResultInfo, and writes it straight into text views. The values are not kept anywhere: the status goes into one view, the amount is joined to a yuan sign inside the setText call, and each formatted time is built inline and handed over. On the interaction side, addEvent attaches one listener of its own, the click on transfer_result_button, and that case in onClick calls finish. So the user can read the result and leave, and that is all.

A transfer result is something people pass on or file away, so copying is the natural missing action. I want it without a new visible control, because a second button would need a layout change and would compete with the one that closes the screen. A long press on the text itself is the usual platform gesture for this and costs no space.

The next question is which text reacts. Attaching the gesture only to the amount would work, but a user interested in the arrival time will press the arrival time. All four views are already reached through viewFinder.textView, so I register the same listener on each of them and copy the same complete text whichever one is pressed. That also keeps onLongClick free of a switch over view ids. The activity already implements View.OnClickListener directly, so implementing View.OnLongClickListener the same way fits better than an anonymous class.

The tempting shortcut is to read the four views at the moment of the press and join what they show. The existing comment about the times argues against it: when a time is empty or null, the layout's own text stays in place. Reading the view would then copy whatever the layout carries there, probably a placeholder, as if it were a fact about the transfer. So I build the copied text in setResultInfo, where it is still known which values really arrived, and keep it in a field called resultDetails.

Each formatted string now has to go to two places, so I put it in a local variable first and pass the same variable to the view and to the details. The text on screen and the text on the clipboard therefore cannot drift apart in wording. The views still get exactly the strings they get today, under the same two emptiness conditions.

Take a status of "转账成功", an amount of "500.00", a submit time of "2024-05-06 10:15" and an empty arrival time. Under the present lines the screen shows the status, "￥500.00" and the submit time inside its format string, the arrival view keeps its layout text, and no listener set here responds to a long press. Under the new lines the screen shows the same, and a long press puts three lines on the clipboard: the status, "￥500.00" and the formatted submit time. Nothing is copied for the arrival, because nothing was delivered for it.

With both times present the result is four lines in the order of the method's parameters. With a null status the copied text starts directly with the amount, since the small helper appendDetail skips empty lines and writes a line break only when something already precedes. A null amount reads "￥null" on screen today; I leave that alone, and the copy repeats it, because the copy should match what the user sees and not quietly correct it.

Two timing cases matter. If the user presses before setResultInfo has run, resultDetails is still null, so onLongClick returns false, leaves the clipboard untouched and shows no message. If setResultInfo runs a second time, the details are rebuilt from that call alone. Should that second call lack a time that the first one had, the view would keep the earlier time while the copied text would leave it out. I accept that, because the copy then reflects the latest delivery, and the presenter probably delivers only once per screen anyway.

For feedback I use a short Toast, since a silent copy leaves the user guessing. Its wording sits in a constant in the class, in Chinese to suit the audience of the screen, much as the yuan sign is already written in the code. Moving it into the string resources later would be easy. The clip label is a plain constant that only describes the content to the system.

TradeTransferResultActivity is started by TransferController through an explicit intent, and DoTransferResultActivity extends it. Neither needs to change: the class name, the signature of setResultInfo and the handling of the button stay the same. The subclass inherits the long press as long as any addEvent of its own calls super, which I still have to check. I also want to check that the layout does not already make these texts selectable, because the platform's own selection gesture would then meet mine on the same press. The description at the top of the class mentions only the closing button as an action, so it gains a sentence about copying.

A test should call setResultInfo with one time missing, long-press each of the four views, and compare the clipboard with the expected three lines, including the absence of a trailing line break. A second case should press before any result has arrived and expect an unhandled press and an unchanged clipboard. A third should confirm that the button still finishes the activity and that the four views show the same strings as before.

@@ -1,14 +1,18 @@
 /*
  * Result screen shown after a transfer. The presenter fills in status, amount and times through
- * setResultInfo, and the single button closes the activity. The base activity takes the layout
+ * setResultInfo, and the single button closes the activity. A long press on any of those texts
+ * copies the whole result to the clipboard. The base activity takes the layout
  * from getContentView, the presenter from createPresenter and the callback target from getUI. The
  * four lifecycle overrides report to the tracing library before calling the superclass.
  */
 package com.obronia.gjs.trade.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.app.BaseActivity;
@@ -22,7 +26,14 @@
  * 转账成功
  */
 @NBSInstrumented
-public class TradeTransferResultActivity extends BaseActivity<TradeTransferResultPresenter, TradeTransferResultPresenter.TradeTransferResultUI> implements TradeTransferResultPresenter.TradeTransferResultUI, View.OnClickListener, TraceFieldInterface {
+public class TradeTransferResultActivity extends BaseActivity<TradeTransferResultPresenter, TradeTransferResultPresenter.TradeTransferResultUI> implements TradeTransferResultPresenter.TradeTransferResultUI, View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
+
+    // Describes the copied text to the system. It is not part of the text itself.
+    private static final String CLIP_LABEL = "transfer result";
+    private static final String COPIED_MESSAGE = "转账信息已复制";
+
+    // The text that a long press copies, one value per line. Null until setResultInfo has run.
+    private String resultDetails;
 
 
     @Override
@@ -44,6 +55,11 @@
     protected void addEvent() {
         super.addEvent();
         viewFinder.find(R.id.transfer_result_button).setOnClickListener(this);
+        // Every text of the result reacts to a long press, and each one copies the whole result.
+        viewFinder.textView(R.id.transfer_result).setOnLongClickListener(this);
+        viewFinder.textView(R.id.transfer_result_money).setOnLongClickListener(this);
+        viewFinder.textView(R.id.transfer_time_submited).setOnLongClickListener(this);
+        viewFinder.textView(R.id.transfer_time_arrived).setOnLongClickListener(this);
     }
 
     @Override
@@ -59,18 +75,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(resultDetails == null) {
+            // No result has arrived yet, so there is nothing to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, resultDetails));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void setResultInfo(String status, String money, String submitTime, String arriveTime) {
         viewFinder.textView(R.id.transfer_result).setText(status);
         // The amount is shown as given, after a yuan sign, and is not reformatted here.
-        viewFinder.textView(R.id.transfer_result_money).setText("￥" + money);
+        String moneyText = "￥" + money;
+        viewFinder.textView(R.id.transfer_result_money).setText(moneyText);
+        // Only values delivered here are collected for copying, never the layout's own text.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, status);
+        appendDetail(details, moneyText);
         // When a time is empty or null, the layout's text stays in place. Otherwise the time fills
         // the placeholder of the format string resource.
         if(!TextUtils.isEmpty(submitTime)) {
-            viewFinder.textView(R.id.transfer_time_submited).setText(String.format(getResources().getString(R.string.string_transfer_time_submit), submitTime));
+            String submitText = String.format(getResources().getString(R.string.string_transfer_time_submit), submitTime);
+            viewFinder.textView(R.id.transfer_time_submited).setText(submitText);
+            appendDetail(details, submitText);
         }
         if(!TextUtils.isEmpty(arriveTime)) {
-            viewFinder.textView(R.id.transfer_time_arrived).setText(String.format(getResources().getString(R.string.string_transfer_time_arrive), arriveTime));
+            String arriveText = String.format(getResources().getString(R.string.string_transfer_time_arrive), arriveTime);
+            viewFinder.textView(R.id.transfer_time_arrived).setText(arriveText);
+            appendDetail(details, arriveText);
         }
+        resultDetails = details.toString();
+    }
+
+    // Adds one line to the details. Empty lines are skipped, and no line break trails the text.
+    private static void appendDetail(StringBuilder details, String line) {
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     public void onPostCreate(Bundle savedInstanceState)
